The adapter stores selection as plain adapter positions and never updates them when the dataset changes. If an item is inserted, removed or moved above a selected item, the selection stays on the old number. It then points at a different item: `isSelected` answers wrongly and rebinding highlights the wrong row. After removals it can also keep positions past the end of the list.

Selection should follow its items through insertions, removals, moves and full refreshes, as long as the adapter is attached to a RecyclerView. Multi-select screens should then stay correct while their lists change.

Selection in this adapter lives entirely in `selectedPositions`, a synchronized `TreeSet<Integer>` of raw adapter positions. `toggleSelection`, `addSelection`, `removeSelection`, `swapSelection` and `isSelected` all read or write that set by number. `onBindViewHolder` sets each item view's activated state from `selectedPositions.contains(position)`. Nothing in the class ever shifts those numbers. Whatever was recorded at selection time stays there, whatever happens to the data afterwards.

That is a real gap for a selection adapter. Lists with multi-select nearly always mutate while a selection is active: deleting the selected rows, inserting a new entry, dragging to reorder.

Take a selection of {2, 5} and then remove position 3 with `notifyItemRemoved(3)`. The item that sat at 5 now sits at 4, but the set still says {2, 5}. `isSelected(4)` returns false for the item the user picked. `isSelected(5)` returns true for its neighbour. The next bind of position 5 marks the wrong row as activated. If the list shrank enough, the set can also hold positions that are past the end of the data, and a later `clearSelection` would notify ranges that do not exist.

The fix belongs inside the adapter. Every structural change already goes through the adapter's own notify calls, and RecyclerView exposes them to any registered `RecyclerView.AdapterDataObserver`. So I plan a private inner observer that translates each notification into an update of `selectedPositions`:
- inserts shift positions at or after the start by the inserted count;
- removals drop positions inside the removed range and shift later positions down;
- moves carry the moved item's state to its new slot and shift the items in between;
- a full `onChanged` can't be followed item by item, so it only drops positions that are no longer below `getItemCount()`.

I considered hooking into the notify methods directly, but `notifyItemInserted` and the rest are final on `RecyclerView.Adapter`. An observer is the only place that sees every change. It also sees changes a subclass issues through any overload.

Where to register the observer matters. Registering in the constructor is tempting, but `setHasStableIds` throws whenever the adapter has observers. A subclass that calls it in its own constructor after `super()` would then crash. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`.

By the time the adapter is attached, RecyclerView has already registered its own observer. So this adds no new restriction on `setHasStableIds`. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore keep a counter: register on the first attach, unregister when the last one detaches. The decrement is guarded so that a stray detach cannot drive the counter negative.

A subclass that overrides these two callbacks has to call super. I say so in the javadoc. I leave the public `recyclerView` field alone in these callbacks: other code reads `adapter.recyclerView` and may set it itself, and that contract should not change.

The set logic goes into public final helpers next to `isSelected`, so subclasses can also call them when they rearrange data without notifying:
- `adjustSelected(startPosition, delta)` shifts every selected position at or after `startPosition`;
- `removeSelectionRange(positionStart, itemCount)` drops selections inside a range;
- `moveSelection(fromPosition, toPosition)` handles a single-item move;
- `trimSelection(itemCount)` drops positions at or past the given count.

The shifting itself is one private method, `shiftSelection(from, to, delta)`, over an inclusive range. `adjustSelected` calls it with `Integer.MAX_VALUE` as the upper bound.

Each helper holds the monitor of `selectedPositions` while iterating. The collection is a `Collections.synchronizedSet`, whose iterator must be used under the set's own lock, the same way `clearSelection` already does it. Nested locking on the same monitor is reentrant, so `moveSelection` can call `shiftSelection` from inside its block.

Shifting cannot modify values in place in a `TreeSet`. The shift removes affected entries through the iterator, collects the new values in an `ArrayList`, then adds them back with `addAll`. That needs a new `java.util.ArrayList` import. Collisions cannot happen:
- on an insert, shifted values land at or above `start + count`, while untouched ones stay below `start`;
- on a removal, the removed range is cleared first, so shifted values land at or above `start` and the untouched ones are below it.

For moves, RecyclerView as far as I know only supports moving a single item, so the observer passes `fromPosition` and `toPosition` to `moveSelection` and ignores `itemCount`. In `moveSelection` I first remove `fromPosition`, remembering whether it was selected. When moving down, positions in `(from, to]` shift by -1. When moving up, positions in `[to, from)` shift by +1. Finally `toPosition` is added if the moved item was selected. When `from` equals `to`, nothing happens.

Walking through examples with the new code. Start from {2, 5}, remove position 3 with count 1: the range [3, 4) holds nothing selected, and shifting at or after 4 by -1 turns 5 into 4, giving {2, 4}. Removing positions 2 and 3 from {2, 5} drops 2 and turns 5 into 3, giving {3}; the old code kept {2, 5}. Inserting two items at 0 into {2, 4} gives {4, 6}. Moving position 1 to 3 in {1, 2}, with items A B C D becoming A C D B: 1 is removed as selected, 2 shifts to 1, 3 is added, giving {1, 3}. That is C and B, the same two items as before.

The observer does not react to `onItemRangeChanged`. That keeps the payload notifications issued by `notifySelectionRange` from feeding back into the set.

RecyclerView's observable dispatches from the last registered observer to the first. Our observer is registered after RecyclerView's own, so the selection set is already corrected when RecyclerView schedules its update. The bind that follows reads consistent positions in `onBindViewHolder`.

There are known limits:
- while the adapter is detached, no notifications arrive, so changes made in that window still go untracked;
- `onChanged` can only trim, because after `notifyDataSetChanged` there is no mapping from old positions to new ones;
- stable ids could improve that later, but that is a separate feature.

`selectedViewHolders` needs no adjustment. It tracks holders rather than positions, and RecyclerView rebinds them.

I also extend the class javadoc to state that selection follows structural changes while attached.

Tests should pin down the following:
- the shift, remove and move cases above, run through the real notify calls on an attached adapter;
- that positions inside a removed range are dropped;
- that `notifyDataSetChanged` after shrinking the list leaves no position at or above `getItemCount()`;
- that attaching to two RecyclerViews and detaching one keeps tracking active;
- that a detach with no prior attach neither throws nor unbalances the counter.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,6 +13,8 @@
 /**
  * Adapter base that adds the selection feature on items.
  * <p>It allows to select items one by one and keep them selected.
+ * <p>While the adapter is attached to a {@link RecyclerView}, the selected positions follow
+ * the items when they are inserted, removed or moved through the adapter notifications.
  */
 public abstract class FlexibleSelectionAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,12 @@
     public PositionHelper layoutHelper;
 
     public boolean multiSelect = false;
+
+    /* Keeps the selected positions aligned with structural changes of the dataset */
+    private final SelectionObserver selectionObserver;
+
+    /* Number of RecyclerViews this adapter is currently attached to */
+    private int attachedRecyclerViews = 0;
 
 
     /**
@@ -45,6 +54,7 @@
 
         selectionMode = 0;
         selectionHelper = new RecyclerHolder();
+        selectionObserver = new SelectionObserver();
     }
 
     /* ///////////////////////////////////////////////////////////////////////////////////// ////////
@@ -66,6 +76,37 @@
                                         RECYCLER METHODS
 
     //////////////////////////////////////////////////////////////////////////////////// // */
+
+    /**
+     * Called when this adapter is attached to a {@link RecyclerView}.
+     * <p>Starts tracking the structural changes of the dataset, so that {@link #selectedPositions}
+     * follows the items when they are inserted, removed or moved. Subclasses overriding this
+     * method must call super.</p>
+     *
+     * @param rv the RecyclerView instance which started observing this adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    /**
+     * Called when this adapter is detached from a {@link RecyclerView}.
+     * <p>Stops tracking the structural changes once no RecyclerView observes this adapter.
+     * Subclasses overriding this method must call super.</p>
+     *
+     * @param rv the RecyclerView instance which stopped observing this adapter
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
 
     /**
      * Called when a {@link RecyclerView.ViewHolder} was recycled.
@@ -265,6 +306,104 @@
         return selectedPositions.contains(position);
     }
 
+    /* ///////////////////////////////////////////////////////////////////////////////////// ////////
+
+                                    POSITION TRACKING
+
+    //////////////////////////////////////////////////////////////////////////////////// // */
+
+    /**
+     * Shifts the selected positions after items have been inserted or removed.
+     * <p>Every selected position greater than or equal to {@code startPosition} is moved by
+     * {@code delta}: positive after insertions, negative after removals.</p>
+     *
+     * @param startPosition the first position affected by the change
+     * @param delta         the amount by which the affected positions are shifted
+     */
+    public final void adjustSelected(int startPosition, int delta) {
+        shiftSelection(startPosition, Integer.MAX_VALUE, delta);
+    }
+
+    /**
+     * Drops the selection of the items in the given range, without shifting other positions.
+     *
+     * @param positionStart the first position of the range
+     * @param itemCount     the number of positions in the range
+     */
+    public final void removeSelectionRange(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        synchronized (selectedPositions) {
+            Iterator<Integer> selectedPositionsIte = selectedPositions.iterator();
+            while (selectedPositionsIte.hasNext()) {
+                int pos = selectedPositionsIte.next();
+                if (pos >= positionStart && pos < positionStart + itemCount) {
+                    selectedPositionsIte.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the selection state of an item that moved to a new position, shifting the
+     * positions of the items in between.
+     *
+     * @param fromPosition the previous position of the moved item
+     * @param toPosition   the new position of the moved item
+     */
+    public final void moveSelection(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        synchronized (selectedPositions) {
+            boolean wasSelected = selectedPositions.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftSelection(fromPosition + 1, toPosition, -1);
+            } else {
+                shiftSelection(toPosition, fromPosition - 1, 1);
+            }
+            if (wasSelected) {
+                selectedPositions.add(toPosition);
+            }
+        }
+    }
+
+    /**
+     * Drops the selected positions which no longer exist in the dataset.
+     *
+     * @param itemCount the current number of items
+     */
+    public final void trimSelection(int itemCount) {
+        synchronized (selectedPositions) {
+            Iterator<Integer> selectedPositionsIte = selectedPositions.iterator();
+            while (selectedPositionsIte.hasNext()) {
+                if (selectedPositionsIte.next() >= itemCount) {
+                    selectedPositionsIte.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts by {@code delta} every selected position between {@code fromPosition} and
+     * {@code toPosition}, both inclusive.
+     */
+    private void shiftSelection(int fromPosition, int toPosition, int delta) {
+        if (delta == 0)
+            return;
+        synchronized (selectedPositions) {
+            List<Integer> shifted = new ArrayList<>();
+            Iterator<Integer> selectedPositionsIte = selectedPositions.iterator();
+            while (selectedPositionsIte.hasNext()) {
+                int pos = selectedPositionsIte.next();
+                if (pos >= fromPosition && pos <= toPosition) {
+                    selectedPositionsIte.remove();
+                    shifted.add(pos + delta);
+                }
+            }
+            selectedPositions.addAll(shifted);
+        }
+    }
+
     /* ///////////////////////////////////////////////////////////////////////////// LAYOUT HELPER
 
      */
@@ -279,4 +418,34 @@
         }
         return layoutHelper;
     }
+
+    /**
+     * Observer that keeps {@link #selectedPositions} aligned with the structural changes
+     * notified by this adapter.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh cannot be followed item by item: keep only positions still in range
+            trimSelection(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adjustSelected(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelectionRange(positionStart, itemCount);
+            adjustSelected(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only notifies moves of a single item
+            moveSelection(fromPosition, toPosition);
+        }
+    }
 }
